When the lesson is already loaded and someone taps the word cards before all their files have arrived, the toast only says the data is being prepared. It should also say how many cards are ready out of the total, so the user can judge whether retrying soon is worthwhile.

In enterWordCard the launch is held back by two loops, one over cardVideoReady and one over cardCoverReady. Each stops at the first false entry and shows the fixed text 数据准备中，请稍后重试. Because finished downloads do not open the screen by themselves, the user has to keep tapping, and every tap gives the same answer whether one card is missing or all of them are. The two lists already hold what is needed for a better answer; the loops just discard it.

I replace them with a single pass that counts the indexes where both entries are true. A card is only usable with its video and its cover, so counting whole cards means more to the user than counting files or showing two separate figures. With three cards, videos true, true, false and covers true, false, false, the present lines show the fixed text. The new lines count one ready card and show 数据准备中(1/3)，请稍后重试. With all six entries true, the count is 3, the comparison with 3 fails and WordCardActivity starts as it does now.

I take the total from cardVideoReady.size() rather than from lessonDetail.card.size(). If the lists are empty, the present loops let the launch through, and 0 compared with 0 does the same; comparing with the card list could block a launch that works today. Indexing both lists together relies on them having equal length, one entry per card, which I take to be how they are filled. Downloads probably finish on other threads, so the figure is a snapshot, which is good enough for a toast.

The method comment describes the not-ready toast, so it has to mention the count. A test should pin down that a card with only one of its two files is not counted, that a partial state shows the figures and starts nothing, and that a complete state opens the screen without a toast. A launch that follows directly on a lesson load probably has its own check, and I leave that out of scope.

@@ -323,7 +323,8 @@
     /**
      * Checks run in this order: an empty card list shows the empty-data toast, an earlier download
      * failure triggers a reload, and any card whose video or cover is not yet cached shows the
-     * not-ready toast. The word card screen opens only when all three checks pass.
+     * not-ready toast with the number of fully cached cards out of the total. The word card screen
+     * opens only when all three checks pass.
      */
     @OnClick(R.id.ll_word_card)
     public void enterWordCard(View view) {
@@ -349,18 +350,15 @@
                 return;
             }
             // Any false entry stops the launch; finished downloads do not open the screen by
-            // themselves, so the user has to tap again.
-            for(Boolean b: cardVideoReady){
-                if(!b){
-                    ToastUtils.showErrorShortMessage("数据准备中，请稍后重试");
-                    return;
-                }
-            }
-            for(Boolean b: cardCoverReady){
-                if(!b){
-                    ToastUtils.showErrorShortMessage("数据准备中，请稍后重试");
-                    return;
-                }
+            // themselves, so the user has to tap again. A card counts as ready only when both its
+            // video and its cover are cached.
+            int readyCards = 0;
+            for(int i=0; i<cardVideoReady.size(); i++){
+                if(cardVideoReady.get(i) && cardCoverReady.get(i)) readyCards++;
+            }
+            if(readyCards < cardVideoReady.size()){
+                ToastUtils.showErrorShortMessage("数据准备中("+readyCards+"/"+cardVideoReady.size()+")，请稍后重试");
+                return;
             }
             Intent intent = new Intent(this, WordCardActivity.class);
             // Sends the card list as a Serializable extra; the cast needs the list object held in
